The two scheduled runnables for the hourly log upload and the weekly device report each build their own copy of the timestamp formatter. They also keep an "is the last send time empty" check that can never fail. The logic should be simplified without changing when anything is sent.

Both runnables work the same way. Each reads the last send time from TimeConfigManager, creates a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and formats the current date into nowTime. If the stored time is empty, it falls back to a fixed past default. Inside the try block it then checks `!Util.isNullOrEmpty(lastGetTime)` again before comparing the two times with hoursBetween or daysBetween. The formatter code repeats exactly what getStartTime already does: the same pattern and a fresh instance on each call. It matters that these stay identical, because the same text form is stored as the last-send time and compared later. If one copy of the pattern drifted from the others, the hour and day comparisons would quietly break.

The second check cannot fail. Just before it, an empty lastGetTime has been replaced with a non-empty literal, so the condition is always true. All it does is add one level of nesting around the real decision.

I plan to call getStartTime() for nowTime in both runnables and drop the dead check, which brings the comparison up one level. An alternative would be a shared helper for the whole "read last time, default it, compare" sequence. But the two runnables use different keys, different defaults, different comparison functions and different thresholds (hours greater than 0, days greater than 6). Such a helper would need several parameters and would read worse than the two short bodies. getStartTime is static, so the anonymous runnables can call it directly. SimpleDateFormat is still imported for getStartTime.

Behaviour stays the same. Take a stored "log" time that is empty at "2016-01-05 10:30:00". Today nowTime is "2016-01-05 10:30:00", lastGetTime becomes "2015-12-11 00:00:00", the check passes, and hoursBetween decides. After the change, nowTime is the same string from getStartTime, and hoursBetween is called with the same arguments. A non-empty stored value also passed the old check, so nothing changes for it either. Exceptions from the comparison are still caught by the same catch block. A test could pin down that both runnables still send when the stored time is empty and the network flag is set, and skip sending otherwise.

@@ -433,19 +433,16 @@
 				String lastGetTime = TimeConfigManager.getLogLastTime("log");		
 				//获取系统的日期   
 				//结果类似于：2015-11-19 00:00:00
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		        String nowTime = sdf.format(new java.util.Date());			 
+				String nowTime = getStartTime();
 		        if (Util.isNullOrEmpty(lastGetTime)){
 		        	//第一次取数据，赋默认值
 		        	lastGetTime = "2015-12-11 00:00:00";
-		        }		       
+		        }
 		        try {
-		        	if (!Util.isNullOrEmpty(lastGetTime)){
-		        		int hours = Util.hoursBetween(lastGetTime, nowTime);
-			        	if (hours>0 && Constants.isNetConnect){
-			        		sendLog();			        		
-			        	}
-		        	}    	 
+		        	int hours = Util.hoursBetween(lastGetTime, nowTime);
+		        	if (hours>0 && Constants.isNetConnect){
+		        		sendLog();
+		        	}
 	        	} catch (Exception e) {		
 					e.printStackTrace();
 					LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
@@ -670,21 +667,17 @@
             public void run() {
                 // 上次发送日志的时间
                 String lastGetTime = TimeConfigManager.getAppLogLastTime("applog");
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                String nowTime = sdf.format(new java.util.Date());
+                String nowTime = getStartTime();
                 if (Util.isNullOrEmpty(lastGetTime)) {
                     // 第一次取数据，赋默认值
                     lastGetTime = "2015-11-30 00:00:00";
                 }
 
                 try {
-                    if (!Util.isNullOrEmpty(lastGetTime)) {
-                        int days = Util.daysBetween(lastGetTime, nowTime);
-                        if (days > 6 && Constants.isNetConnect) {
-                            JSONObject mobileObj = getDeviceLogInfo(device);
-                            sendDeviceInfo(mobileObj.toString());
-                        }
+                    int days = Util.daysBetween(lastGetTime, nowTime);
+                    if (days > 6 && Constants.isNetConnect) {
+                        JSONObject mobileObj = getDeviceLogInfo(device);
+                        sendDeviceInfo(mobileObj.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
